When ordering refuses a step, the tests mostly check only the message. A required choice left open, a vendor not taking orders, a declined card, a rejected rewards number and a half-confirmed alcohol questionnaire all pass, even if the cart were lost or an order left behind. The tests should also prove that each refusal leaves the cart, orders, rewards cards and current screen as they were, and that the fan can carry on from there. They should cover a refused item with a cart already started, repeated declines, and every incomplete set of questionnaire answers.

The ordering tests already walk into every refusal that matters, but they mostly stop at the wording. The missing modifier, the declined card and the vendor that takes no orders are each judged by the text of a dialog. After that the test either carries on along the success path or leaves the screen. A refusal makes a second promise, which is that nothing happened, and that promise is largely unchecked.

The comments in the file already state it. The one above the "Choose at least 1: Bun" check says that adding with none chosen raises the dialog "and nothing is added", yet no assertion looks at `OrderingService.carts` at that point. The comment for the vendor that refuses mobile orders says the tap shows a message "instead of a menu", yet nothing checks that the menu is absent. I want those sentences to be backed by assertions.

The payment case matters most to a fan. At present the test reads "The card was declined.", dismisses the dialog, sets `OrderingService.approve` to true and pays again. If the declined attempt had stored an order as well, none of those lines would notice. I therefore want the number of stored orders compared before and after a decline, along with the cart lines and the absence of a confirmation screen.

Several of these checks read a framework dialog in slightly different ways. One uses `let`, others pass the dialog straight to `shadowOf`, some dismiss it afterwards and one does not. I put this into one helper, `refusal()`, which waits for a dialog, takes its message, dismisses it and settles. Settling matters, because the assertions that follow claim something did not happen, and they should not run while work set off by the tap is still pending.

I considered having the helper also compare cart and order snapshots taken before the step. That would hide what each test is about, and the relevant state differs: a cart that does not exist yet, a cart with one line, a list of rewards cards, or a menu that must not open. Keeping the helper to the dialog and writing the state checks in each test leaves every failure readable.

For the orders I count across all fans in `OrderingService.orders` rather than for the signed-in fan alone. An order saved under the wrong key would be just as wrong as one saved under the right key, and the count catches both. It also needs no assumption about how many orders the stub starts with, because the test compares against the count taken once checkout is open.

A new test covers a refused item when the cart already has something in it. With a Hot Dog in the cart, the fan opens the Cheeseburger, picks only Bacon and taps "Add to cart". Bacon belongs to another group, so the expected message is still "Choose at least 1: Bun". The existing check starts with no choice made and no cart line, so a defect that counted any modifier as enough, or that disturbed an existing line, would pass it.

The values there are easy to follow. After the refusal the cart must still read `Hot Dog x1`, and the button must still say "View cart (1) $6.00". When Brioche is then picked, the total becomes 6.00 plus 9.50 plus 1.50, so the button should read "View cart (2) $17.00". The burger's line should carry Bacon and Brioche, which shows that the choice made before the refusal was kept. That the panel keeps its choices is my inference from the refusal being only a dialog, so this is the expectation to watch when the test is first run.

The second new test declines the card twice in a row before approving it. Two rounds are worthwhile because the existing test approves straight after the first decline, so a defect that only showed on a repeated decline would go unseen. Each round must leave `Fries x1` in the cart, the total at "Total $4.32 (tax $0.32)" and the order count unchanged. After approval the count must be exactly one higher and the carts must be empty.

The questionnaire is the clearest example of a narrow check. Today only the first of the two entries is clicked before confirming, which gives "Please confirm every item to continue.", and then both are clicked. An implementation that looked only at the second entry would pass both steps. The loop now confirms with no entry, with the first only and with the second only, expects a refusal for each, and then confirms with both.

Those rounds repeat the same opening and confirming steps, so `confirmQuestions` does them once. It keeps the check that the list has two entries, and it applies that check each time the questionnaire opens. It also keeps waiting for the AppCompat `AlertDialog` specifically, since the refusal message is a framework dialog. I test `dialogShown()` first in that condition, so that on the first round the dialog's type is probably not asked for before any dialog exists.

Each round can begin from a fresh questionnaire. The present lines already rely on this: the first entry is clicked, the attempt is refused, and then both entries are clicked again and checkout opens. Had the first tick survived, clicking it again would probably have cleared it. For the cart I compare with the lines read before the first attempt, because that is the property I care about, whatever the item's full product name is.

The two remaining cases are small. After the vendor's refusal I check that no menu recycler is present, and then open another vendor's menu from the same list, which shows that the refusal does not block the fan. After the number "12" is rejected I check that the entry form is still visible and that no rewards card has been stored, so the status text alone no longer decides the result.

I leave the declined tip out, because I would first have to check what the screen shows in that case before writing an expectation. All messages asserted today stay word for word, and the retry with an approved card, the accepted rewards number and the fully confirmed questionnaire still run as before. The only risk I see is timing in the checks that something is absent, and settling inside `refusal()` is there to reduce it.

@@ -193,6 +193,33 @@
 
     private fun text(id: Int) = ordering.findViewById<TextView>(id).text.toString()
 
+    /** The message of the framework dialog that refuses a step. The dialog is dismissed once read. */
+    private fun refusal(): String {
+        TestApp.waitUntil { TestApp.dialogShown() }
+        val dialog = TestApp.dialog<android.app.AlertDialog>()
+        val message = shadowOf(dialog).message.toString()
+        dialog.dismiss()
+        // Anything the refused step still had under way finishes here, so that the caller can
+        // assert what did not happen.
+        TestApp.settle()
+        return message
+    }
+
+    /** The orders the server holds, for every fan. */
+    private fun orderCount() = OrderingService.orders.values.sumOf { it.count() }
+
+    /** Taps Checkout and confirms the vendor's two-entry questionnaire with only the given entries checked. */
+    private fun confirmQuestions(checked: List<Int>) {
+        tap("Checkout")
+        // The questionnaire is an AppCompat dialog, unlike the framework dialog of a refusal.
+        TestApp.waitUntil { TestApp.dialogShown() && TestApp.dialog<android.app.Dialog>() is AlertDialog }
+        val questions = TestApp.dialog<AlertDialog>()
+        assertEquals(2, questions.listView.count)
+        for (i in checked) questions.listView.performItemClick(questions.listView.getChildAt(i), i, i.toLong())
+        questions.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+    }
+
     @Test
     fun aMenuShowsItsCategoriesAndAnItemsDetailsWithTheModifierGroupsRules() {
         openFromHome("Order Food")
@@ -221,8 +248,9 @@
         tap("Add to cart", details)
         // Bun requires at least one choice, so adding with none chosen raises this framework
         // dialog, and nothing is added.
-        assertEquals("Choose at least 1: Bun", TestApp.dialog<android.app.AlertDialog>().let { shadowOf(it).message.toString() })
-        TestApp.dialog<android.app.AlertDialog>().dismiss()
+        assertEquals("Choose at least 1: Bun", refusal())
+        assertTrue(OrderingService.carts.isEmpty())
+        assertTrue(!shown(R.id.order_view_cart))
         tap("Brioche", details)
         // Bun takes at most one choice, so Pretzel after Brioche does not join the cart line, as
         // the modifier list below shows.
@@ -306,6 +334,54 @@
     }
 
     @Test
+    fun anItemRefusedForItsModifiersLeavesTheCartAndTheChoicesAsTheyWere() {
+        openFromHome("Order Food", signIn = false)
+        openMenu("Broad Street Grill")
+        addToCart("Hot Dog")
+        tap("Cheeseburger")
+        val details = ordering.findViewById<View>(R.id.order_item_details)
+        // a choice in one group does not stand in for the one another group requires
+        tap("Bacon", details)
+        tap("Add to cart", details)
+        assertEquals("Choose at least 1: Bun", refusal())
+        assertTrue(shown(R.id.order_item_details))
+        assertEquals(listOf("Hot Dog x1"), cartLines())
+        assertEquals("View cart (1) $6.00", text(R.id.order_view_cart))
+        // Only the missing choice is made now. Bacon is still chosen from before the refusal.
+        tap("Brioche", details)
+        tap("Add to cart", details)
+        // The Hot Dog's 6.00 plus 9.50 for the Cheeseburger and 1.50 for its Bacon gives 17.00.
+        TestApp.waitUntil { text(R.id.order_view_cart) == "View cart (2) $17.00" }
+        assertEquals(listOf("Hot Dog x1", "Cheeseburger x1"), cartLines())
+        val burger = OrderingService.carts.values.single()["contents"].asJsonArray.last().asJsonObject
+        assertEquals(listOf("Bacon", "Brioche"), burger["modifiers"].asJsonArray.map { it.asJsonObject["modifierName"].asString })
+    }
+
+    @Test
+    fun aCardDeclinedAgainAndAgainLeavesTheCartAndNoOrder() {
+        openFromHome("Order Food")
+        openMenu("Broad Street Grill")
+        addToCart("Fries")
+        tap("View cart (1) $4.00")
+        tap("Checkout")
+        TestApp.waitUntil { shown(R.id.order_pay_btn) }
+        val orders = orderCount()
+        repeat(2) {
+            tap(text(R.id.order_pay_btn))
+            assertEquals("The card was declined.", refusal())
+            assertEquals(orders, orderCount())
+            assertEquals(listOf("Fries x1"), cartLines())
+            assertEquals("Total $4.32 (tax $0.32)", text(R.id.order_checkout_info))
+        }
+        OrderingService.approve = true
+        tap(text(R.id.order_pay_btn))
+        TestApp.waitUntil { ordering.findViewById<View>(R.id.order_confirmation_list) != null }
+        // the approved charge is the only one that made an order
+        assertEquals(orders + 1, orderCount())
+        assertTrue(OrderingService.carts.isEmpty())
+    }
+
+    @Test
     fun theCartIsPaidWithTheWalletsCardAndTheConfirmationTakesATip() {
         openFromHome("Order Food")
         openMenu("Broad Street Grill")
@@ -318,9 +394,10 @@
         assertEquals("Pay with *4242 Visa", text(R.id.order_pay_btn))
         // the charge is declined unless approved
         tap("Pay with *4242 Visa")
-        TestApp.waitUntil { TestApp.dialogShown() }
-        assertEquals("The card was declined.", shadowOf(TestApp.dialog<android.app.AlertDialog>()).message.toString())
-        TestApp.dialog<android.app.AlertDialog>().dismiss()
+        assertEquals("The card was declined.", refusal())
+        // the cart is still there to pay for, and nothing is confirmed
+        assertEquals(listOf("Fries x1"), cartLines())
+        assertEquals(null, ordering.findViewById<View>(R.id.order_confirmation_list))
         OrderingService.approve = true
         tap("Pay with *4242 Visa")
         TestApp.waitUntil { ordering.findViewById<View>(R.id.order_confirmation_list) != null }
@@ -396,7 +473,11 @@
         row(R.id.order_vendor_recycler, "Sweet Spot").performClick()
         // Sweet Spot is listed but refuses mobile orders, so tapping it shows a message instead of
         // a menu.
-        assertEquals("This vendor is not taking mobile orders right now.", shadowOf(TestApp.dialog<android.app.AlertDialog>()).message.toString())
+        assertEquals("This vendor is not taking mobile orders right now.", refusal())
+        assertEquals(null, ordering.findViewById<View>(R.id.order_menu_recycler))
+        // the list still opens another vendor's menu
+        openMenu("Liberty Brews")
+        assertEquals("Liberty Brews", text(R.id.order_menu_vendor_name))
 
         openFromHome("Order To My Seat", signIn = false)
         // Ordering to the seat lists only the vendors serving the signed-in fan's seat section, so
@@ -524,6 +605,9 @@
         tap("Add rewards card")
         TestApp.waitUntil { shown(R.id.order_loyalty_status) }
         assertEquals("The rewards card could not be added.", text(R.id.order_loyalty_status))
+        // no card is kept, and the form is still there for another number
+        assertTrue(OrderingService.loyaltyCards.values.all { it.none() })
+        assertTrue(shown(R.id.order_loyalty_lyt))
         number.setText("60001234")
         tap("Add rewards card")
         // A number that is accepted hides the entry form.
@@ -541,28 +625,18 @@
         openMenu("Liberty Brews")
         addToCart("Lager")
         tap("View cart (1) $11.00")
-        tap("Checkout")
-        TestApp.waitUntil { TestApp.dialogShown() }
-        val questions = TestApp.dialog<AlertDialog>()
-        // The vendor's questionnaire for the alcohol item has two entries, each of which must be
-        // checked.
-        assertEquals(2, questions.listView.count)
-        questions.listView.performItemClick(questions.listView.getChildAt(0), 0, 0)
-        questions.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
-        // Confirming with only the first entry checked shows this framework dialog, and checkout
-        // does not open.
-        assertEquals("Please confirm every item to continue.", shadowOf(TestApp.dialog<android.app.AlertDialog>()).message.toString())
-        assertTrue(!shown(R.id.order_checkout_info))
-        TestApp.dialog<android.app.AlertDialog>().dismiss()
-        tap("Checkout")
-        // The wait holds until the shown dialog is the AppCompat questionnaire again, not the
-        // framework message dialog that was just dismissed.
-        TestApp.waitUntil { TestApp.dialog<android.app.Dialog>() is AlertDialog && TestApp.dialogShown() }
-        val again = TestApp.dialog<AlertDialog>()
+        val cart = cartLines()
+        // The vendor's questionnaire for the alcohol item has two entries. Confirming with neither
+        // checked, or with either one alone, is refused: checkout does not open and the cart stays.
+        for (checked in listOf(emptyList<Int>(), listOf(0), listOf(1))) {
+            confirmQuestions(checked)
+            assertEquals("Please confirm every item to continue.", refusal())
+            assertTrue(!shown(R.id.order_checkout_info))
+            assertTrue(!shown(R.id.order_pay_btn))
+            assertEquals(cart, cartLines())
+        }
         // Every entry is checked this time, so confirming opens checkout.
-        for (i in 0 until 2) again.listView.performItemClick(again.listView.getChildAt(i), i, i.toLong())
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmQuestions(listOf(0, 1))
         TestApp.waitUntil { shown(R.id.order_pay_btn) }
         // Tax of 0.88 on the 11.00 Lager gives a total of 11.88.
         assertEquals("Total $11.88 (tax $0.88)", text(R.id.order_checkout_info))
